A handout that has been read always writes its round-trip theme and color-mapping children back out. Code that has changed the colors or theme has no way to leave that now stale data behind. Let a caller discard those children from a loaded handout, keep everything else in it, and learn how many were discarded. Handouts that nobody asks to strip must write as they do today.

The class comment sets out the model: two fixed children, an optional string child, an optional prog-tags child, then any number of round-trip theme or color-mapping children. Writing repeats that order and skips only the optional children that were not found. So whatever reading collects in the mapping list goes back out. The only code here that lets go of those children is the tail of dispose, which releases the items, then the list, and clears the field, along with every other child. A caller who wants the handout without its round-trip data has nothing to ask for.

I want a public operation that empties the mapping and reports the count. The alternative is a flag that the write path consults, but that keeps unwanted children alive until dispose and adds a second condition to what gets written. Since writing already follows what the container holds, removing the children is enough, and the write code needs no change. I drop both kinds together because they share one list. Choosing between them would mean relying on how each child exposes its record type, which I would rather not assume.

Ownership is the delicate part. The items must be released before the list, exactly as dispose does it, so I move that sequence into a private helper and let both paths use it. I don't want to count on releaseAll also emptying the list, because stale entries could then be written or released twice. Releasing the list and installing a fresh one avoids the question. Leaving the field null would be wrong for a container that is still in use, since reading adds its children to this list.

Take a handout read with one theme child and two color-mapping children. Today the list holds three entries until dispose, and all three are written. With the new operation the first call returns 3, leaves an empty list, and a later write has only the other children to emit. A second call returns 0. For a handout that had none, the call returns 0 and keeps the existing list. After dispose the field is null, sizeOrZero should give 0 for it as its name says, and no new list is created that nobody would release. The string and prog-tags children are untouched in every case, and dispose still does the same work in the same order.

A test should read a handout with both kinds of round-trip children, drop them, write it, and read the result back. It should find the drawing, color scheme, string and prog-tags children intact and no round-trip ones. It should also pin the returned count, the 0 from a repeated call and from a call after dispose, and an unchanged write when nothing is dropped. One thing still has to be checked there: that the container's record length is worked out at write time and not kept from reading. That is probably so, but the round trip would settle it.

@@ -4,7 +4,8 @@
  * number of round-trip theme or color-mapping children. Reading fixes the order: after each
  * optional child succeeds, the next header is read to decide what follows. Writing repeats the
  * same order and skips the optional children that were not found. The children and the mapping
- * list belong to this container, and dispose releases them.
+ * list belong to this container, and dispose releases them. A caller can drop the round-trip
+ * children earlier with dropRoundTripChildren, and a later write then leaves them out.
  */
 package app.sheet;
 
@@ -52,6 +53,29 @@
       this.progTagsContainer.release();
       this.progTagsContainer = null;
     }
+    releaseMapping();
+  }
+  
+  /*
+   * Drops the round-trip theme and color-mapping children, so that a later write leaves them out.
+   * All other children stay as they are. Returns the number of children dropped, which is 0 when
+   * there were none.
+   */
+  public final int dropRoundTripChildren()
+  {
+    // A missing list counts as empty, so a call after dispose creates no new list.
+    int i = CurrencySymbols.sizeOrZero(this.mapping);
+    if (i > 0)
+    {
+      releaseMapping();
+      // Reading adds its children to this list, so an empty one takes the old one's place.
+      this.mapping = CurrencySymbols.newEmptyList();
+    }
+    return i;
+  }
+  
+  private void releaseMapping()
+  {
     // Releases each item in the list first, then the list itself.
     CurrencySymbols.releaseAll(this.mapping);
     if (this.mapping != null)
